The completion count the quarantine run reports does not match what is left on the device. Several ways an item can fail are not counted. An app whose uninstall reports false, or that nobody could uninstall, counts as nothing. So does a file whose quarantine failed and whose deletion the user declined. A file that could not be deleted is even dropped from the found list as if it were gone. I want the final count to equal the number of found items still installed or still on disk when the run ends, and every such item to stay in its found list.

Today the worker walks the items and picks one of four paths for each: app or file, with or without a quarantine copy, depending on OPTION_QRESTORE. The only place `failures` goes up is an exception that is not an IOException, plus an exception inside the non-quarantine uninstall try block. Everything else that leaves an item behind passes silently. The header comment says as much in its own way. It promises "a final completion call with the failure count", yet the inline comments admit that I/O failures "are not counted" and that with no delegate the app is "neither uninstalled nor counted as a failure".

Here are the gaps path by path. With OPTION_QRESTORE set, an app for which quarantineApp returns false simply stays in the list. That covers both the package still being installed after the pause and the delegate being null. On an IOException the delegate is prompted, and if it agrees, a false result from the fallback uninstall goes uncounted and any exception from it is thrown away by an empty catch. If it declines, nothing is counted either. Without the option, a null delegate or an uninstallApp that returns false leaves the app installed and uncounted. For files, a declined prompt is uncounted. Both delete paths call removeFile whatever `delete` did, so a file that could not be deleted vanishes from the found list while it is still on disk.

The rule I want is simple. An item is a failure exactly when it is still there at the end, and an item leaves its found list exactly when it is gone. The count handed to quarantineComplete and the contents of the two lists then tell the same story. A caller can show "2 items could not be removed" and find those two items still listed for a retry.

I looked at pulling each branch into its own per-item method that returns whether the item was handled, with the loop adding one per false. That shape is tidier, but it means moving the whole loop body, about a hundred lines, and re-deriving every exception path at once. The existing branches are already laid out per case. Each gap sits at a single decision point, so fixing each one where it sits keeps the rest of the flow, including progress reporting and the FileNotFoundException shortcut, exactly as it reads now.

For the app branch with a quarantine copy, a false result from quarantineApp gains an `else failures++`. In the catch, the IOException case now reads the delegate once, asks quarantineFailure, and tries the plain uninstall. The app is counted unless uninstallApp returns true and removePackage completes. A declined prompt, a missing delegate, a false uninstall or an exception from the fallback all end up in the same single increment. Non-I/O exceptions still count, as before.

I read the delegate once through getDelegate rather than through the field in these rewritten branches. The old code checks `delegate != null` and then calls through the field a line later, outside `lock`. setDelegate can clear it in between, and an exception raised inside a catch block would escape the loop altogether. With one local snapshot, the decision to count an item rests on a single, consistent view of whether someone was there to ask. quarantineApp itself still reads the field as it does now. An exception thrown by quarantineFailure itself still propagates as before; I leave that alone.

Without a quarantine copy, the app branch now snapshots the delegate. It removes the package only when the delegate exists and uninstallApp returns true, and counts anything else. The surrounding try and catch stay, so an exception from the uninstall or from removePackage is still counted once.

Both file paths need the same step: delete the file, keep it listed and report failure if it still exists, otherwise drop it from the list. I put that in one small private method that returns whether the file is gone. The quarantine-fallback catch and the direct-delete branch then both call it and count on false. The check after deletion uses `exists()` again, not the return value of `delete`. A file that another process already removed, or that was deleted but reported oddly, counts as gone, and the decision matches the "still on disk" rule exactly.

One example with OPTION_QRESTORE not set: two items, app X and file Y. The delegate's uninstallApp returns false for X, and Y sits somewhere the process cannot delete. Today X stays in the found-app list, Y is removed from the found-file list although it still exists, and quarantineComplete receives 0. With the change, both stay listed and quarantineComplete receives 2.

A second example with OPTION_QRESTORE set: a single file Z whose QuarantineItem constructor throws a plain IOException. If the delegate returns true from quarantineFailure and the delete succeeds, Z leaves the list and the count is 0, as today. If the delegate returns false, today the count is still 0; now it is 1 and Z stays listed. If the delegate agrees but the delete does not take, today Z leaves the list and the count is 0; now Z stays and the count is 1.

What stays the same: the successful paths still remove items in the same order, and postQuarantine still runs after removeFile. FileNotFoundException still counts as success. Items that are neither apps nor files are still skipped without counting. Progress is still reported before each item with the same percentages. The lists still leave update mode before the completion call, and the wake lock handling is untouched. The delegate interface is unchanged, and the value passed to quarantineComplete is still an int failure count; only its meaning is tightened. The singleton only starts the thread and gets or sets its delegate, so nothing there needs to change.

The header comment and the inline comments that say I/O failures or a missing delegate are not counted become false, so each is rewritten to state the new rule. The header now says the count is the number of items still installed or still on disk, and that only removed items leave their found list.

Tests should drive a run with a stub delegate and a fake package check. The app cases are: quarantineApp returning false, a declined prompt, a fallback uninstall returning false or throwing, a null delegate, and uninstallApp returning false. Each should give a count of 1 with the package still listed. On the file side, a delete that leaves the file in place should give 1 with the entry kept, on both paths. A declined prompt should give 1, and FileNotFoundException should give 0 with the entry removed. A mixed list should check that the counts add up, with no item counted twice: an exception from removePackage after a true quarantineApp goes through the catch exactly once.

@@ -4,8 +4,10 @@
  * then removed. Otherwise it is uninstalled or deleted outright. Each item handled this way is
  * dropped from the found-app or found-file list, and both lists stay in update mode for the whole
  * run. The delegate receives a start call, per-item progress, failure prompts and a final
- * completion call with the failure count. A partial wake lock is held from start to end, and the
- * owner's quarantineThread field is cleared before the completion call.
+ * completion call with the failure count, which is the number of items still installed or still
+ * on disk when the run ends. Only an item that is gone leaves its found list; an item that could
+ * not be removed stays listed. A partial wake lock is held from start to end, and the owner's
+ * quarantineThread field is cleared before the completion call.
  */
 package com.obdator.engine;
 
@@ -76,40 +78,41 @@
 						try
 						{
 							// The package leaves the found list only when quarantineApp confirms
-							// it is no longer installed.
+							// it is no longer installed; otherwise the app counts as a failure.
 							if(quarantineApp(app)) MalwareFoundAppList.removePackage(context, app.getPackageName());
+							else failures++;
 						} 
 						catch (Exception ex)
 						{
-							// Only I/O failures go to the delegate, and they are not counted. If
-							// quarantineFailure returns true, a plain uninstall is tried instead.
-							// Other exceptions count as failures.
-							if(IOException.class.isInstance(ex))
+							// I/O failures go to the delegate. If quarantineFailure returns true, a
+							// plain uninstall is tried instead, and the app counts as a failure
+							// unless that uninstall succeeds. Other exceptions count as failures.
+							QuarantineDelegate current = getDelegate();
+							boolean uninstalled = false;
+							if(IOException.class.isInstance(ex) && current != null && current.quarantineFailure(item, ex))
 							{
-								if(delegate != null)
+								try
 								{
-									if(delegate.quarantineFailure(item, ex))
+									if(current.uninstallApp(app, null))
 									{
-										try { if(delegate.uninstallApp(app, null)) MalwareFoundAppList.removePackage(context, app.getPackageName()); } catch(Exception e) {}
+										MalwareFoundAppList.removePackage(context, app.getPackageName());
+										uninstalled = true;
 									}
 								}
+								catch(Exception e) {}
 							}
-							else
-							{
-								failures++;
-							}
+							if(!uninstalled) failures++;
 						}
 					}
 					else
 					{
 						try
 						{
-							if(delegate != null)
-							{
-								// With no delegate the app is neither uninstalled nor counted as a
-								// failure, and it stays in the found list.
-								if(delegate.uninstallApp(app, null)) MalwareFoundAppList.removePackage(context, app.getPackageName());
-							}
+							// With no delegate, or when uninstallApp reports false, the app stays
+							// in the found list and counts as a failure.
+							QuarantineDelegate current = getDelegate();
+							if(current != null && current.uninstallApp(app, null)) MalwareFoundAppList.removePackage(context, app.getPackageName());
+							else failures++;
 						} 
 						catch (Exception ex)
 						{
@@ -141,34 +144,26 @@
 						}
 						catch (Exception ex)
 						{
-							if(IOException.class.isInstance(ex))
+							// I/O failures go to the delegate. Other exceptions, a declined prompt
+							// and a file that is still on disk afterwards count as failures.
+							QuarantineDelegate current = getDelegate();
+							boolean deleted = false;
+							if(IOException.class.isInstance(ex) && current != null && current.quarantineFailure(item, ex))
 							{
-								if(delegate != null)
-								{
-									if(delegate.quarantineFailure(item, ex))
-									{
-										// The delegate has agreed to delete the original with no
-										// quarantine copy; the entry leaves the found list either
-										// way.
-										File removed = new File(file.getFilePath());
-										if(removed.exists()) removed.delete();
-										MalwareFoundFileList.removeFile(context, file.getFilePath());
-									}
-								}
+								// The delegate has agreed to delete the original with no
+								// quarantine copy; the entry leaves the found list only if the
+								// file is gone afterwards.
+								deleted = deleteFoundFile(file.getFilePath());
 							}
-							else
-							{
-								failures++;
-							}
+							if(!deleted) failures++;
 						}
 					}
 					else
 					{
-						// Without OPTION_QRESTORE the file is deleted directly, and the entry
-						// leaves the found list whatever delete returns.
-						File removed = new File(file.getFilePath());
-						if(removed.exists()) removed.delete();
-						MalwareFoundFileList.removeFile(context, file.getFilePath());
+						// Without OPTION_QRESTORE the file is deleted directly. The entry leaves
+						// the found list only when the file is gone afterwards; otherwise it stays
+						// listed and counts as a failure.
+						if(!deleteFoundFile(file.getFilePath())) failures++;
 					}
 				}
 			}
@@ -216,6 +211,20 @@
 	void setDelegate(QuarantineDelegate delegate)
 	{
 		synchronized(lock) { this.delegate = delegate; }
+	}
+	
+	/**
+	 * Deletes a found file and drops it from the found-file list. Returns false, and leaves the
+	 * entry listed, when the file is still on disk afterwards.
+	 */
+	private boolean deleteFoundFile(String path)
+	{
+		File removed = new File(path);
+		if(removed.exists()) removed.delete();
+		if(removed.exists()) return false;
+
+		MalwareFoundFileList.removeFile(context, path);
+		return true;
 	}
 	
 	private QuarantineItem quarantine(MalwareFoundItem item) throws JSONException, IOException
